Keyboard navigation in the filtered tree stops at the first match. Enter or arrow down in the pattern field jumps to the first match. After that there is no way to step to the next or previous match, and no way to get back to the field from the tree without the mouse. Clicking the cancel icon in the search field also counts as Enter today, so clearing the pattern throws the focus into the tree.

The wanted behaviour is:
- The user can cycle forwards and backwards through matches, wrapping around, from the field or the tree.
- Arrow up on the top tree item returns to the field.
- Cancelling the pattern leaves the focus in the field.

Today the block wires two listeners to the text, plus the modify listener. Typing re-filters through `patternChanged`. Both `SWT.DefaultSelection` and an `SWT.ARROW_DOWN` key press call `selectFirstMatch`. That method walks the tree items depth first through `firstMatch`. It takes the first item whose data is `filter.selectable` and passes `filter.elementMatches`, then moves the focus into the tree and selects that element. That is the whole of the keyboard story. Once the focus is in the tree, the block adds nothing. Finding the second or third match means scanning the tree by eye or retyping the pattern. Nothing leads back to the field either.

There is also a smaller fault in the same listener. The text is created with `SWT.ICON_CANCEL`. In SWT, pressing that icon sends a `SWT.DefaultSelection` event with `detail` set to `SWT.ICON_CANCEL`, and the widget probably clears its own text. The listener ignores `detail`, so a cancel click runs `selectFirstMatch`.

Take the pattern "foo" and a click on the cancel icon. The text empties, the modify listener schedules a refresh, and then `selectFirstMatch` runs against whatever items the tree holds at that moment. It pulls the focus into the tree and selects something the user never asked for. In the new code the listener checks `e.detail == SWT.ICON_CANCEL` and only calls `text.setFocus()`. The field stays focused, ready for a new pattern. Every other `DefaultSelection` still calls `selectFirstMatch`, so Enter and the search icon behave as before.

For stepping between matches I want one notion of "the items in display order" shared by first-match and next/previous-match. The present `firstMatch` recursion returns as soon as it finds something. That suits "first" but not "the one after the current selection". I therefore replace it with `flatten`, a preorder walk that appends every `TreeItem` to a list, parents before children. It descends into `item.getItems()` exactly as `firstMatch` did.

The match test moves into a small `matches` helper with the same two filter calls. Focusing and selecting move into `reveal`, with the same `setFocus` and `setSelection(..., true)` as today. With these in place, `selectFirstMatch` is a loop over the flattened list that reveals the first matching item. Because the order and the predicate are unchanged, Enter and arrow down pick the same item they pick now.

Cycling lives in `selectAdjacentMatch(boolean forward)`. It flattens the tree and finds the index of the first selected item. It then steps one position at a time in the chosen direction, wrapping with `Math.floorMod`, until it meets a match, for at most `size` steps. The start position needs care:
- With nothing selected, a forward search starts at -1, so step one lands on index 0.
- A backward search with nothing selected starts at `size`, so step one lands on the last item.
- Starting a backward search at -1 would skip the last item, because -2 wraps to `size - 2`.
- The same rule covers `indexOf` returning -1.
- When the selected item is the only match, step `size` wraps back to it, and re-selecting it is harmless.
- With an empty tree the loop never runs, so `floorMod` is never called with zero.

An example: the flattened list is A, B, B1, C, where B1 and C match and C is selected. Forward from index 3 visits A, then B, and stops at B1. Under the present lines the same key does nothing. Shift-backward with no selection starts at 4, lands on C at once, and selects it.

I bind next and previous to F3 and Shift+F3, which is the usual find-next convention. The binding goes in the text's existing `KeyDown` listener, next to arrow down. I also add a new `KeyDown` listener on `viewer.getTree()`, so the keys keep working after the focus has moved to the tree. That matters because `reveal` always moves the focus there, so a second press would otherwise be lost. Both handlers set `e.doit = false` for F3.

The method does nothing while `nonInitial()` is false. The filter is only added to the viewer on the first pattern change. With an empty pattern, "next match" would probably mean every selectable element, which is not a search. One thing still has to be checked: a workbench key binding on F3 in the part's context could take the key before the widget sees it. If that happens, the binding would need a different key, but the structure stays the same.

Returning to the field is handled in the tree listener. When `ARROW_UP` arrives and `onFirstItem` holds, the handler focuses the text and selects its content, so typing replaces the pattern. `onFirstItem` means exactly one item is selected and it is `tree.getItem(0)`. In that position arrow up would not move the tree selection anyway, so consuming it takes nothing away. With several items selected, or the selection lower down, arrow up behaves as the tree normally does.

I considered making repeated Enter presses in the text cycle instead. But the focus leaves the text on the first Enter, and Enter in the tree is usually the open gesture in the viewers built on this block. Overloading it there would clash. A separate key that works in both places is less surprising.

Two further points. `flatten` walks the items the tree has created, including those under collapsed parents, just as `firstMatch` did. The class comment gains a paragraph describing the keys, so it stays true. Among callers, `RefreshJob` only uses `viewer()` and `nonInitial()`, and the subclasses override `createTreeViewer` and `setupPatternFilter`. None of these change.

A test should pin down several things:
- Forward and backward wrap-around on a small tree such as A, B, B1, C.
- The backward start with no selection.
- That F3 is ignored with an empty pattern.
- That a `DefaultSelection` event with `detail` set to `SWT.ICON_CANCEL` leaves the focus in the text.
- That arrow up on the top item hands the focus back to the field.

@@ -1,6 +1,8 @@
 package ru.dorvefen.etc.ui.workbench.viewers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -10,7 +12,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 import ru.dorvefen.etc.jface.viewers.FilterByPattern;
@@ -19,6 +23,10 @@
 /**
  * A tree filtered by the pattern typed in the text above it. The tree area shows a guide composite
  * while the tree is empty.
+ * <p>
+ * Enter or arrow down in the text moves to the first match; F3 and Shift+F3, in the text or in the
+ * tree, move to the next and previous match, wrapping around; arrow up on the first tree item
+ * returns to the text.
  */
 public abstract class FilteredTreeBlock<V extends TreeViewer> extends Composite {
 
@@ -43,12 +51,22 @@
 		viewer = createTreeViewer(this);
 		filter = setupPatternFilter(viewer);
 		text.addModifyListener(e -> patternChanged());
-		text.addListener(SWT.DefaultSelection, e -> selectFirstMatch());
+		text.addListener(SWT.DefaultSelection, e -> {
+			if (e.detail == SWT.ICON_CANCEL) {
+				text.setFocus();
+			} else {
+				selectFirstMatch();
+			}
+		});
 		text.addListener(SWT.KeyDown, e -> {
 			if (e.keyCode == SWT.ARROW_DOWN) {
 				selectFirstMatch();
+			} else if (e.keyCode == SWT.F3) {
+				selectAdjacentMatch((e.stateMask & SWT.SHIFT) == 0);
+				e.doit = false;
 			}
 		});
+		viewer.getTree().addListener(SWT.KeyDown, this::treeKeyDown);
 	}
 
 	protected abstract V createTreeViewer(FilteredTreeBlock<V> parent);
@@ -81,6 +99,23 @@
 		return !text.getText().isEmpty();
 	}
 
+	private void treeKeyDown(Event e) {
+		if (e.keyCode == SWT.F3) {
+			selectAdjacentMatch((e.stateMask & SWT.SHIFT) == 0);
+			e.doit = false;
+		} else if (e.keyCode == SWT.ARROW_UP && onFirstItem()) {
+			text.setFocus();
+			text.selectAll();
+			e.doit = false;
+		}
+	}
+
+	private boolean onFirstItem() {
+		Tree tree = viewer.getTree();
+		TreeItem[] selection = tree.getSelection();
+		return selection.length == 1 && tree.getItemCount() > 0 && selection[0] == tree.getItem(0);
+	}
+
 	private void patternChanged() {
 		if (!Arrays.asList(viewer.getFilters()).contains(filter)) {
 			viewer.addFilter(filter);
@@ -92,25 +127,52 @@
 
 	// moves the focus to the first selectable element that matches the pattern
 	private void selectFirstMatch() {
-		TreeItem found = firstMatch(viewer.getTree().getItems());
-		if (found != null) {
-			viewer.getTree().setFocus();
-			viewer.setSelection(new StructuredSelection(found.getData()), true);
+		for (TreeItem item : flatten(viewer.getTree().getItems(), new ArrayList<>())) {
+			if (matches(item)) {
+				reveal(item);
+				return;
+			}
 		}
 	}
 
-	private TreeItem firstMatch(TreeItem[] items) {
-		for (TreeItem item : items) {
-			Object data = item.getData();
-			if (filter.selectable(data) && filter.elementMatches(viewer, data)) {
-				return item;
-			}
-			TreeItem child = firstMatch(item.getItems());
-			if (child != null) {
-				return child;
+	// moves the focus to the next (or previous) match after the selected item, wrapping around
+	private void selectAdjacentMatch(boolean forward) {
+		if (!nonInitial()) {
+			return;
+		}
+		List<TreeItem> items = flatten(viewer.getTree().getItems(), new ArrayList<>());
+		int size = items.size();
+		TreeItem[] selection = viewer.getTree().getSelection();
+		int start = selection.length == 0 ? -1 : items.indexOf(selection[0]);
+		if (start < 0 && !forward) {
+			start = size;
+		}
+		for (int step = 1; step <= size; step++) {
+			TreeItem item = items.get(Math.floorMod(forward ? start + step : start - step, size));
+			if (matches(item)) {
+				reveal(item);
+				return;
 			}
 		}
-		return null;
+	}
+
+	// the items in the order they are shown, parents before their children
+	private List<TreeItem> flatten(TreeItem[] items, List<TreeItem> into) {
+		for (TreeItem item : items) {
+			into.add(item);
+			flatten(item.getItems(), into);
+		}
+		return into;
+	}
+
+	private boolean matches(TreeItem item) {
+		Object data = item.getData();
+		return filter.selectable(data) && filter.elementMatches(viewer, data);
+	}
+
+	private void reveal(TreeItem item) {
+		viewer.getTree().setFocus();
+		viewer.setSelection(new StructuredSelection(item.getData()), true);
 	}
 
 }
